The settings screen keeps a copy of itself in a Context field, assigns it in initView, and uses it for every intent and every call made from the logout callback. The only reason for that field is that the anonymous logout callback cannot say "this" for the activity, so its whole body is written inline around the stored reference. The reply handling also calls toString on a value that is already a String. The screen should do the same things as today, with the same order and messages, but without the self-reference field and with the logout handling easier to read.

Today the activity declares a private mContext, and initView sets it with mContext = this. Every later use goes through that field: the three startActivity calls in onViewClicked build their intents with it, and inside the anonymous CallBackUtil.CallBackString in logout, RequestMsgUtil.checkCode, SPUtils.remove and the MainActivity intent all receive it. Because initView assigns the activity itself, the field always holds the same object as the activity. It is a second name for this.

The field exists because of the anonymous class. Inside onFailure and onResponse, the keyword this refers to the callback object, not to the activity, so someone stored the activity somewhere reachable. That is an old Android habit. It adds a piece of state that has to be assigned at the right moment. The field's own javadoc has to say that it is assigned before any tap can arrive, because a tap before initView would pass null into the intent. It gives nothing that the activity does not already have.

The cleaner idiom has two parts. Where the code already runs as the activity, in onViewClicked, the intents can take this directly. For the logout callback, the anonymous class should only forward. onFailure calls a private onLogoutFailure(errorCode, errorMsg) and onResponse calls a private onLogoutResponse(response), both on the activity. Inside those methods this is the activity again. checkCode, SPUtils.remove, the MainActivity intent, startActivity and finish can all use it without a stored reference, and the callback shrinks to two one-line bodies.

I also considered keeping the inline callback and writing MySettingActivity.this wherever mContext appears. That removes the field too, but it leaves the long nested body in place and repeats the qualified name four times. Moving the bodies into activity methods gives the success and failure paths names, makes them readable without the anonymous-class indentation, and lets their comments sit as method javadoc. I keep the try/catch around okHttpPost and the catch block's dismissFragmentDialog exactly as they are. That is a separate concern from the self-reference.

Once the bodies move, the old line String json = response.toString() has no reason to stay. The callback passes its String straight into onLogoutResponse, whose parameter is named json, so the log line and json2Bean read the same text as before. The comment about toString returning the same text goes away with it.

The order inside each handler must stay exactly as it is now. In onLogoutFailure, dismissFragmentDialog comes first, then the LogUtils.d line with the "onFailure错误" prefix, then checkCode with Client.LOGOUT. In onLogoutResponse, the order is dismiss, then the "logout.json:" log, then parsing into BaseBean and reading getCode. On code 0 it calls SPUtils.remove for Config.TOKEN before building the intent, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, calls startActivity and then finish. On any other code it calls checkCode with baseBean.getMsg(). None of the texts, flags or keys change.

onResponse in the callback declares throws IOException, and I keep that declaration. I also give onLogoutResponse a throws IOException clause. I have not checked whether JsonUtils.json2Bean declares a checked exception. Declaring it on the private method keeps the code compiling either way, and whatever was thrown before still propagates out of onResponse as it does now.

As an example, take a logout reply of {"code":0,"msg":"ok"}. Today onResponse dismisses the dialog, logs "logout.json:" followed by that text, parses code 0, removes the token through mContext and starts MainActivity in a cleared task. Under the new code, onResponse hands the same string to onLogoutResponse, which logs the identical line, parses code 0 and removes the token. The only difference is that it passes this, which is the same activity object mContext held, to SPUtils.remove and the intent.

Now a reply with a non-zero code, for example {"code":401,"msg":"expired"}. Today checkCode receives mContext, 401, "expired" and Client.LOGOUT, and the token stays. Under the new code, onLogoutResponse calls checkCode with this, 401, "expired" and Client.LOGOUT, and the token still stays. A transport failure reaches checkCode with its own errorCode and errorMsg in both versions.

Removing the field makes the android.content.Context import unused, so it goes too. The javadoc on TAG talks about "the two logout callbacks". After the change, the log calls live in the two handler methods, so I reword it to the logout handlers. The comment in logout says every exit dismisses the dialog, "both callbacks and the catch block". It stays true in substance, but I point it at the handlers, since that is where dismissFragmentDialog now runs.

Nothing outside the class depends on what I am touching. MyFragment only starts MySettingActivity by class. The generated binding constructs the binding with the activity and calls target.onViewClicked(p0). onViewClicked keeps its name, public visibility, @OnClick ids, verifyClickTime guard and switch without a default, so the binding keeps working. The new methods are private and have names that BaseActivity probably does not use. Still, I have to check that no superclass defines an onLogoutFailure or onLogoutResponse, so the calls from the anonymous class resolve to these.

One small gain comes with this. The intents in onViewClicked no longer rely on initView having run first. this is never null, so the ordering remark on the old field no longer applies.

A test should tap each of the three rows and check that the started intent targets MySettingAccountActivity, BindWXActivity and CancelAccountActivity respectively. It should feed the logout callback a code-0 reply and check that the token is removed, that the MainActivity intent carries NEW_TASK and CLEAR_TASK, and that the activity finishes. A non-zero reply and a failure callback should each reach checkCode with Client.LOGOUT and leave the token in place.

@@ -8,7 +8,6 @@
  */
 package com.cydalio.project_procurement.ui.activity.my;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,15 +35,9 @@
  */
 public class MySettingActivity extends BaseActivity {
     /**
-     * Log tag for the two logout callbacks.
+     * Log tag for the two logout handlers.
      */
     private final static String TAG = "MySettingActivity";
-
-    /**
-     * Assigned in initView, before any tap can arrive; the intents and the callbacks in logout all
-     * use it.
-     */
-    private Context mContext;
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +47,6 @@
     @Override
     protected void initView() {
         super.initView();
-        mContext = this;
         setTitle("设置");
     }
 
@@ -71,13 +63,13 @@
         // There is no default branch, so an id outside the four listed does nothing.
         switch (view.getId()) {
             case R.id.rl_setting_account:
-                startActivity(new Intent(mContext, MySettingAccountActivity.class));
+                startActivity(new Intent(this, MySettingAccountActivity.class));
                 break;
             case R.id.rl_setting_bind_wx:
-                startActivity(new Intent(mContext, BindWXActivity.class));
+                startActivity(new Intent(this, BindWXActivity.class));
                 break;
             case R.id.rl_setting_cancel_account:
-                startActivity(new Intent(mContext, CancelAccountActivity.class));
+                startActivity(new Intent(this, CancelAccountActivity.class));
                 break;
             case R.id.tv_setting_logout:
                 logout();
@@ -91,43 +83,20 @@
      */
     private void logout() {
         // The progress dialog is shown before the request, and every exit dismisses it: both
-        // callbacks and the catch block.
+        // logout handlers below and the catch block.
         showFragmentDialog("");
         try {
+            // The callback only forwards to the activity's own handlers, where this is the
+            // activity itself.
             OkhttpUtil.okHttpPost(Client.LOGOUT, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
-                    dismissFragmentDialog();
-                    LogUtils.d(TAG, "onFailure错误" + errorCode + errorMsg);
-                    // A failed request passes its error code, message and endpoint to checkCode,
-                    // which decides what the user sees.
-                    RequestMsgUtil.checkCode(mContext, errorCode, errorMsg, Client.LOGOUT);
+                    onLogoutFailure(errorCode, errorMsg);
                 }
 
                 @Override
                 public void onResponse(String response, Response response1) throws IOException {
-                    dismissFragmentDialog();
-                    // The response is already a String, so toString returns the same text.
-                    String json = response.toString();
-                    LogUtils.d(TAG, "logout.json:" + json);
-                    // Only the code and msg of the parsed BaseBean are read.
-                    BaseBean baseBean = JsonUtils.json2Bean(json, BaseBean.class);
-                    int code = baseBean.getCode();
-                    // Code 0 means the server ended the session; any other code leaves the token
-                    // in place and is reported through checkCode.
-                    if (code == 0) {
-                        // The token is removed before MainActivity starts, so the new task starts
-                        // without it.
-                        SPUtils.remove(mContext, Config.TOKEN);
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        // NEW_TASK together with CLEAR_TASK removes every activity of the current
-                        // task, so Back cannot return to this screen.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        RequestMsgUtil.checkCode(mContext, code, baseBean.getMsg(), Client.LOGOUT);
-                    }
+                    onLogoutResponse(response);
                 }
             });
         } catch (Exception e) {
@@ -135,4 +104,38 @@
             dismissFragmentDialog();
         }
     }
+
+    /**
+     * A failed logout request passes its error code, message and endpoint to checkCode, which
+     * decides what the user sees; the token stays.
+     */
+    private void onLogoutFailure(int errorCode, String errorMsg) {
+        dismissFragmentDialog();
+        LogUtils.d(TAG, "onFailure错误" + errorCode + errorMsg);
+        RequestMsgUtil.checkCode(this, errorCode, errorMsg, Client.LOGOUT);
+    }
+
+    /**
+     * Handles the logout reply. Only the code and msg of the parsed BaseBean are read.
+     */
+    private void onLogoutResponse(String json) throws IOException {
+        dismissFragmentDialog();
+        LogUtils.d(TAG, "logout.json:" + json);
+        BaseBean baseBean = JsonUtils.json2Bean(json, BaseBean.class);
+        int code = baseBean.getCode();
+        // Code 0 means the server ended the session; any other code leaves the token in place and
+        // is reported through checkCode.
+        if (code == 0) {
+            // The token is removed before MainActivity starts, so the new task starts without it.
+            SPUtils.remove(this, Config.TOKEN);
+            Intent intent = new Intent(this, MainActivity.class);
+            // NEW_TASK together with CLEAR_TASK removes every activity of the current task, so
+            // Back cannot return to this screen.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
+        } else {
+            RequestMsgUtil.checkCode(this, code, baseBean.getMsg(), Client.LOGOUT);
+        }
+    }
 }
